LiveListAdapter accepts a null date, but it still puts a header row at the top of the list in that case. Nothing is bound to that row, so the user sees a header without a real date above the listing cards, or on its own when there are no listings. When there is no date, the list should contain only the listing cards, starting at the very top, and it should be empty when there are no listings. Inserts, removals, moves and changes must still animate the right rows. With a date, everything should stay as it is today.

The adapter treats the header as a fixed fact. getItemCount returns currentList.size + 1, getItemViewType returns viewTypeDate for position 0 whatever date holds, and the four ListUpdateCallback methods add 1 to every position. Yet date is declared as String?, and the only place that takes null into account is onBindViewHolder, where date?.let skips the bind. The row is therefore counted, created and laid out, but never given any text. As the comment there says, it keeps whatever its layout or last bind left, which is either an empty strip or a stale text.

The cause is that the presence of the header and the presence of a date are decided separately. The fix is to derive the first from the second once: a private headerCount that is 0 when date is null and 1 otherwise. Since date is a private val, headerCount can be a plain val too, and it cannot drift during the adapter's lifetime. Every literal 1 that stands for the header then becomes headerCount.

I considered smaller remedies. Binding an empty string would clear stale text, but the row would still take its place at the top. Hiding the view inside the holder would still leave an extra item in the count, with all cards pushed down one position. Leaving it to the fragment to supply a substitute text is not attractive either, because the constructor explicitly allows null. LiveListFragment passes its formattedDate straight into the constructor, and that value can probably be null when no day could be formatted, though this still has to be checked.

All the position arithmetic has to change together. If only getItemCount dropped the extra row, position 0 would still be typed as the header and the last listing would never be shown. If the differ callbacks kept their shift while the count lost it, RecyclerView would be told about rows beyond the end of the adapter, and it tends to answer such a mismatch with an inconsistency exception. So the callbacks, the view type, the count and the list index in onBindViewHolder all use the same value.

Take a null date and a first submission of three listings. Today the differ reports onInserted(0, 3), which becomes notifyItemRangeInserted(1, 3). The item count is 4, position 0 is an unbound header, and position 1 reads currentList[0]. With headerCount at 0, the notification is notifyItemRangeInserted(0, 3), the count is 3, and position 0 is a card that reads currentList[0]. With a non-null date, headerCount is 1, so the notification stays (1, 3), the count stays 4, and position 1 still reads currentList[0].

The empty case changes as well. With a null date and an empty or null list, the count today is 1, and it becomes 0. An adapter with no items is perfectly valid for RecyclerView, and an empty list is a truer picture than a lone header without a date. An empty string is a different matter: it is not null, so it still gets a header row and is still bound. I leave that alone, because the type marks only null as the absence of a date.

getItemViewType can compare position < headerCount. For a count of 1 this is true only at position 0, as now, and for a count of 0 it is never true for a valid position. The date?.let in the bind branch stays, since it gives bind a non-null String without a forced unwrap, but its comment about a skipped bind becomes false and needs rewording. The same goes for the comments that promise a constant shift of one, a count of at least 1, and a header that survives submitList(null).

A test should pin down both constructions. With a null date, it should check a count of 0 before any submission, the card view type at position 0 after one, and unshifted insert, remove, move and change notifications. With a date, it should check a count of 1 when empty and the shifted positions, for example a move from 0 to 2 arriving as 1 to 3. Code outside the adapter that assumes position 0 is always the header, such as an item decoration, would also be affected by the null case, so that is worth a quick check.

@@ -1,10 +1,10 @@
 /*
- * Shows a date header above a vertical list of listing cards. AsyncListDiffer diffs submitted
- * lists with ListingDiffCallback. Its callbacks shift every position by one, so list updates never
- * touch the header at adapter position 0. getItemCount adds one row for that header, and
- * onBindViewHolder maps adapter position p to list index p - 1. There it turns each ListingItem
- * into WorkoutCardData for a LiveListViewHolder. Every card holder gets the same bookmarkEvents
- * subject, so toggles flow back to whoever supplied it.
+ * Shows a vertical list of listing cards, below a date header if there is a date. AsyncListDiffer
+ * diffs submitted lists with ListingDiffCallback. Its callbacks shift every position by
+ * headerCount, so list updates never touch the header. getItemCount adds headerCount rows, and
+ * onBindViewHolder maps adapter position p to list index p - headerCount. There it turns each
+ * ListingItem into WorkoutCardData for a LiveListViewHolder. Every card holder gets the same
+ * bookmarkEvents subject, so toggles flow back to whoever supplied it.
  */
 package co.solrodor.android.tabs.live.days.list
 
@@ -25,15 +25,22 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Diffs the listings like a ListAdapter, but notifies each change one position further down,
-     * past the header.
+     * Number of rows above the first card: 1 for the date header, or 0 when there is no date to
+     * show. Every conversion between list index and adapter position must use it.
+     */
+    private val headerCount = if (date == null) 0 else 1
+
+    /**
+     * Diffs the listings like a ListAdapter, but notifies each change headerCount positions
+     * further down, past the header if there is one.
      */
     private val differ = AsyncListDiffer(object : ListUpdateCallback {
-        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + 1, count)
-        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + 1, count)
-        // Both ends shift: a move from list index 0 to 2 is reported as adapter positions 1 to 3.
-        override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + 1, toPosition + 1)
-        override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position + 1, count, payload)
+        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + headerCount, count)
+        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + headerCount, count)
+        // Both ends shift: with a header, a move from list index 0 to 2 is reported as adapter
+        // positions 1 to 3.
+        override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
+        override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position + headerCount, count, payload)
     }, AsyncDifferConfig.Builder(ListingDiffCallback()).build())
 
     /**
@@ -45,7 +52,7 @@
 
     /**
      * When diffs overlap, the newest submitted list wins. Passing null removes all cards but keeps
-     * the header row.
+     * the header row, if there is one.
      */
     fun submitList(list: List<HomeSectionItem>?) = differ.submitList(list)
 
@@ -53,17 +60,18 @@
     private val viewTypeCard = 1
 
     /**
-     * The header is chosen by position, not by item: card position p shows listing p - 1.
+     * The header is chosen by position, not by item: card position p shows listing
+     * p - headerCount.
      */
-    override fun getItemViewType(position: Int): Int = when(position) {
-        0 -> viewTypeDate
+    override fun getItemViewType(position: Int): Int = when {
+        position < headerCount -> viewTypeDate
         else -> viewTypeCard
     }
 
     /**
-     * An empty or null list still gives a count of 1, the header alone.
+     * An empty or null list gives the header alone, or no rows at all when date is null.
      */
-    override fun getItemCount(): Int = currentList.size + 1
+    override fun getItemCount(): Int = currentList.size + headerCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         viewTypeDate -> LiveListDateViewHolder(parent)
@@ -72,13 +80,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)){
-            // When date is null, bind is skipped and the header keeps whatever text its layout or
-            // last bind left.
+            // The header row exists only when date is not null, so it is always bound.
             viewTypeDate -> date?.let { (holder as LiveListDateViewHolder).bind(it) }
             viewTypeCard -> {
                 // Every submitted item must be a ListingItem; any other HomeSectionItem type
                 // throws ClassCastException here.
-                val viewCardItem = currentList[position - 1] as HomeSectionItem.ListingItem
+                val viewCardItem = currentList[position - headerCount] as HomeSectionItem.ListingItem
                 // contentNetwork is read through template.trainer, so each listing's template must
                 // carry a trainer.
                 val cardData = WorkoutCardData(
